The delete control on a selected image tile can hand its listener a position that does not match any entry in the media list. If the tile is tapped while it is already on its way out of the grid, the listener receives -1. If the grid has a header view, every position is one too high. A screen that removes by that position then crashes or drops the wrong image. The listener should only ever receive a valid index into the adapter's own data. A delete tap with no such index should do nothing. Grids without a header should otherwise behave as before.

The delete control's click handler checks the listener for null and then passes helper.getAdapterPosition() straight to onClickDeleteImage. Reading the position at tap time is right, because a position captured at bind time goes stale as soon as an earlier tile is removed. What is wrong is the assumption that this value is always an index into the media list. It is a position in the adapter as the RecyclerView sees it, and that differs from a list index in two situations.

The first is a holder that no longer has a position. RecyclerView returns -1 from getAdapterPosition() when the item behind a holder has been removed, or between a full data-changed notification and the next layout. A removed tile can stay on screen while it animates out, and its delete control is still there to be tapped. A quick double tap is enough: the first tap removes the image, and the second reaches the listener with -1. A listener that calls remove on its list with that value gets an out-of-bounds exception.

The second is a header. The base quick adapter lets a screen add header views, and they occupy one adapter position ahead of the data. Nothing in the handler accounts for that. With three entries and a header, tapping delete on the entry at index 0 reports 1 today, so the screen removes its neighbour. Tapping delete on the entry at index 2 reports 3, which is past the end of the list. With the offset taken off, the same taps report 0 and 2. Without a header the offset is zero and index 2 is still reported as 2.

I want the translation in the adapter, not in each listener. The interface only hands over an int called position, and a caller has no way to tell from it that a header has been counted in. The adapter knows both its header count and its data, so it can make the value mean one thing. Checking for -1 in every screen would also leave the header case wrong, and the next screen to implement the interface would have to rediscover both problems.

Inside the adapter, I take getAdapterPosition() at the moment of the tap, subtract getHeaderLayoutCount(), and accept the result only if it falls between zero and the size of getData(), the end excluded. One lower bound is enough for the missing-position case: -1 minus a header count of 0 or 1 gives -1 or -2, both below zero. The upper bound covers a list that has been shortened before the grid has been told, when the holder can still report a position the list no longer has. I use a small named constant for the absent result, so the caller of the lookup compares against a name and not a bare number.

An alternative would be to find the bound entity in the list with indexOf. I don't like that here. If the same picture is chosen twice and the entity defines equality by its fields, indexOf would return the first copy whichever tile was tapped, and whether it does so is something I would still have to check. Working from the holder's position avoids the question altogether.

When there is no valid index, I drop the tap silently. Passing a special value through would push the same check back onto every listener, and there is nothing useful for a user to be told, since the tile is already disappearing. The null check on the listener stays, so leaving the listener out remains allowed. The interface keeps its method and its signature, so existing implementations compile as they are.

One group of callers could notice the difference: a screen that adds a header and already subtracts one from the position itself would now be off in the other direction. That is worth checking wherever this adapter is used with a header. For that reason the contract should be written on onClickDeleteImage itself, and the comment at the top of the file should say that some delete taps are not forwarded.

Tests should pin down four cases. With no header, a tap on index 2 of three entries reports 2. With a header, adapter position 1 reports 0 and adapter position 3 reports 2. A holder whose adapter position is -1 leads to no call, with or without a header. A holder at position 2 whose list has shrunk to two entries also leads to no call.

@@ -2,6 +2,8 @@
  * Shows a grid of chosen media where item type 0 renders an add tile and type 1 a selected local
  * image with a delete control and an uploaded mark. Taps on either control go to the
  * OnClickForumListener given at construction. Both calls check it for null, so it may be omitted.
+ * A delete tap reports an index into the adapter's data, without any header, and is dropped when
+ * the tapped tile no longer has such an index.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SelectedVedioAdapter extends BaseMultiItemQuickAdapter<SelectedImageEntity, BaseViewHolder> {
+    // Result of findDataPosition for a tile that matches no entry in the data.
+    private static final int NO_DATA_POSITION = -1;
+
     private Context mContext;
     OnClickForumListener onClickForumListener;
 
@@ -30,6 +35,34 @@
         // registered for that value.
         addItemType(0, R.layout.item_add_image);
         addItemType(1, R.layout.item_selected_image);
+    }
+
+    /**
+     * Passes a delete tap on to the listener, unless the tapped tile has no entry in the data any
+     * more, as happens while a removed tile is still animating out.
+     */
+    private void dispatchDeleteClick(BaseViewHolder helper) {
+        if (onClickForumListener == null) {
+            return;
+        }
+        int position = findDataPosition(helper);
+        if (position != NO_DATA_POSITION) {
+            onClickForumListener.onClickDeleteImage(position);
+        }
+    }
+
+    /**
+     * Translates the holder's current adapter position into an index into getData(), or returns
+     * NO_DATA_POSITION if there is none.
+     */
+    private int findDataPosition(BaseViewHolder helper) {
+        // A header takes up an adapter position ahead of the data. A holder without a position
+        // reports -1, which stays negative after the subtraction.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -57,11 +90,9 @@
                 helper.setOnClickListener(R.id.iv_selected_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickForumListener != null) {
-                            // Position is read when tapped, not when bound, so it stays correct
-                            // after earlier items are removed or inserted.
-                            onClickForumListener.onClickDeleteImage(helper.getAdapterPosition());
-                        }
+                        // Position is read when tapped, not when bound, so it stays correct
+                        // after earlier items are removed or inserted.
+                        dispatchDeleteClick(helper);
                     }
                 });
                 // Uploaded items show the flag; others set it GONE so a recycled holder does not
@@ -78,6 +109,12 @@
     public interface OnClickForumListener {
         void onClickAddImage();
 
+        /**
+         * Called when the delete control of a selected image is tapped.
+         *
+         * @param position index of the image in the adapter's data, not counting a header; always
+         *                 valid for that data at the time of the call
+         */
         void onClickDeleteImage(int position);
     }
 }
